In the size sheet, a shopper who has to enter a contact to be notified about a sold-out size loses what they typed as soon as they tap another sold-out size. The field goes back to the saved temporary email, or to nothing. The typed contact should survive a change of size, and the action button should still match whether that contact is valid, so nobody has to type it twice.

The cause is the prefill at the end of the contact branch in `onItemSelected`. Each time a selection reaches it, the code works out `emailStr` from scratch and passes it to `edEmailAddress.setText`. `emailStr` is either the stored temporary email or null, and it never takes account of what the field already holds. The prefill makes sense when the field first appears, but on later selections it overwrites the shopper's own input. The same thing probably happens when the shopper goes from a sold-out size to one in stock and back again.

I want the prefill to happen once per listener, so I add a `contactPrefilled` flag to the class. The sheet assigns its adapter a `SizeItemClickListener(showPrice, this)`, so the flag probably lives as long as one showing of the sheet. It still has to be checked that a recreated view also gets a new listener, because otherwise a fresh field would miss its prefill. The alternative is to read the field's text and prefill only when it is blank. I prefer the flag, because a blank check would bring the temporary email back after the shopper has deliberately cleared it.

Skipping `setText` has a consequence for the button. Its state follows the action listener, which runs when a text change is reported, and without `setText` a later selection may bring no such report. The button could then keep whatever state the selection gave it earlier, probably disabled. I therefore store the last result in `contactValid` inside the action listener and apply it to the button when the prefill is skipped. Reading `edEmailAddress.error` directly at that point would be shorter, but I would have to trust its value before any text had been validated. `contactValid` starts as false, so the button stays disabled until the field has reported a valid contact.

Take a guest with no account email and no stored temporary email, who types the valid mobile number 9000000000 and then taps a second sold-out size. At present `emailStr` is null, `setText(null)` empties the field, and the number is gone. With the flag set, the number stays, `contactValid` is true and the button is enabled. If the guest has typed only 90000 and the field reports an error, the text is likewise wiped today. Afterwards it stays in place, `contactValid` is false and the button is disabled.

The first prefill keeps its rules, including the field being left empty when the account has an email. A test should select two sold-out sizes in a row, with a valid and then an invalid contact typed in between, and check both the text and the button. It should also pass through an in-stock size on the way, and confirm that a stored temporary email still appears on the first selection but does not replace later input.

@@ -23,6 +23,12 @@
 class SizeItemClickListener(
     private val showPrice: Boolean, private val fragment: SelectSizeBottomSheet
 ) : SelectionListener<Product> {
+
+    // Set once the contact field has had its initial text, which later selections must not replace.
+    private var contactPrefilled = false
+
+    // The last validation result that the contact field reported.
+    private var contactValid = false
 
     override fun onItemSelected(position: Int, item: Product) {
         val product = item
@@ -71,7 +77,8 @@
                 // The button state follows each validation result (recorded before every text
                 // change is reported).
                 fragmenta.binding.edEmailAddress.setActionListener { _, _ ->
-                    fragmenta.binding.actionButton.isEnabled = !fragmenta.binding.edEmailAddress.error
+                    contactValid = !fragmenta.binding.edEmailAddress.error
+                    fragmenta.binding.actionButton.isEnabled = contactValid
                 }
                 // Done on the keyboard submits only when the button is enabled. Returning false
                 // keeps the default editor handling.
@@ -81,19 +88,25 @@
                     }
                     false
                 }
-                val email = User.getInstance(fragmenta.context).email
-                var emailStr: String? = null
-                // without a saved account email, prefill the temporary email entered earlier
-                if (email == null || email.isBlank()) {
-                    val prefs = fragmenta.requireContext().getSharedPreferences(
-                        "COM.FSN.NDSUSER", Context.MODE_PRIVATE
-                    )
-                    val value = prefs.getString("COM.FSN.NDSUSER_TEMP_EMAIL", "") ?: ""
-                    if (!value.isBlank()) emailStr = value
+                if (!contactPrefilled) {
+                    contactPrefilled = true
+                    val email = User.getInstance(fragmenta.context).email
+                    var emailStr: String? = null
+                    // without a saved account email, prefill the temporary email entered earlier
+                    if (email == null || email.isBlank()) {
+                        val prefs = fragmenta.requireContext().getSharedPreferences(
+                            "COM.FSN.NDSUSER", Context.MODE_PRIVATE
+                        )
+                        val value = prefs.getString("COM.FSN.NDSUSER_TEMP_EMAIL", "") ?: ""
+                        if (!value.isBlank()) emailStr = value
+                    }
+                    // emailStr stays null when the account has an email or no temporary email is
+                    // saved, so the field is left empty.
+                    fragmenta.binding.edEmailAddress.setText(emailStr)
+                } else {
+                    // The typed contact is kept, so the button takes its last validation result.
+                    fragmenta.binding.actionButton.isEnabled = contactValid
                 }
-                // emailStr stays null when the account has an email or no temporary email is
-                // saved, so the field is left empty.
-                fragmenta.binding.edEmailAddress.setText(emailStr)
             } else {
                 fragmenta.binding.edEmailAddress.visibility = View.GONE
                 fragmenta.binding.actionButton.isEnabled = true
